The ATM part of the media folder tests only proves half of what it claims. After the second virtual channel link is taken down and applied, the result is read back through the server model, never from the device. A model that answered from what it had just been told would still pass. Only the second link is ever changed, too. The ATM apply should be confirmed on the device itself, as the other media panels already are. There should also be a case that takes the first link down and shows that only that link changes on the device.

The first test builds the navigation tree and expands the Types group at row 1. It then expands the ATM folder at row 2, selects row 4 and polls up to 200 times at 50 ms until the AtmVirtualChannelPanel is showing. In the grid it selects row 1, the link with VCI 33, moves the SingleChoiceInput from 1 to 2 and calls panel.apply(). The check afterwards goes through the ATM GenModel's VirtualChannel component, using a ModelInfo key with the three indexes. It expects Panel.AtmVclAdminStatus to be 2 for VCI 33 and 1 for VCI 32. The media panel test, by contrast, verifies each apply with onDevice, which opens its own SNMP session to the device and bypasses the server. The ATM check has no such device read, so it cannot tell a real SNMP set from a server answer that echoes the applied value.

The gap has a second side. Only row 1 is ever selected. If selection stayed on the first row, or if apply wrote the wrong row, the second-link test might still pass in some combinations. It would certainly not show that the first link can be written on its own.

I want two things. First, the existing test should also assert the device state for both links. Second, a new test should select row 0, take that link down and assert on the device that VCI 32 is now 2 while VCI 33 is still 1. The second assertion is the mirror of the first test's, so the two tests together pin down that the selected row decides which link is written.

The object to read is atmVclAdminStatus in the standard ATM MIB's VCL table, which is 1.3.6.1.2.1.37.1.7.1.3. Its instance suffix is ifIndex, VPI and VCI, so the two links are .14.0.32 and .14.0.33. These are the same index values the grid shows in columns 1 to 3 and the ModelInfo key uses. onDevice returns the first value through String.valueOf, and the other panels compare its result with strings like "2". I compare with "2" and "1" in the same way. That assumes the device returns the status as an integer, which the Fddi and Sdlc checks suggest is probably so for integer objects in this walk.

The new test needs the same tree clicks and panel polling as the first one. I do not want to copy that fourteen-line block. I move it into a private helper that expands row 2, selects row 4 and returns the showing panel, or null once it has polled 200 times at 50 ms. Each caller keeps its own assertNotNull, so the failure message stays where it is. Expanding row 1 stays outside the helper, because the first test must list the Types folders between that expansion and the ATM one. The new test simply expands row 1 itself before calling the helper. The polling keeps the same bound and the same sleep, so the first test waits exactly as long as it does now. The helper returns as soon as the panel shows instead of setting a variable and ending the loop, and that makes no difference to the outcome.

Here are concrete values. Today the first test ends with the model read of VCI 32 returning 1, and nothing else is checked. With the new lines it also expects onDevice("1.3.6.1.2.1.37.1.7.1.3.14.0.33") to give "2" and the same OID ending in .14.0.32 to give "1". In the new test, row 0 shows "32" in column 3, so the link is confirmed before the click. Selecting (0, 1) makes admin.getValue() 1. Setting 2 and applying should give "2" at .14.0.32 and "1" at .14.0.33.

There are edge cases to keep in mind. Each test gets a fresh fixture, so the new test starts from the walk's values and does not see the first test's write. The device read is a separate session with the same community strings the other checks use, and it happens after apply has returned. The abort test and the other media tests are untouched.

No existing check is loosened. The first test keeps every assertion it has and gains two more, and the comments that describe the rows and the polling move with the code they describe into the helper.

@@ -95,6 +95,25 @@
         browser.getNavigationBrowser().doTreeEvent(new MlTreeEvent(tree, type, MlTree.CONTENT, row, MlTree.CONTENT, 0));
     }
 
+    /**
+     * Expands the ATM folder, which as Types' first folder sits at row 2 once the Types group is
+     * expanded, selects its Virtual Channel Link item and returns the panel once it shows, or null.
+     */
+    private AtmVirtualChannelPanel openAtmLinks() throws Exception {
+        // Once ATM is expanded, row 3 is Interfaces and row 4 Virtual Channel Link.
+        treeEvent(MlGridEvent.EXPAND_ROW, 2);              // ATM
+        treeEvent(MlGridEvent.SELECT_ROW, 4);              // Interfaces, Virtual Channel Link, ...
+        // The panel may not be showing as soon as the select event returns, so this polls up to
+        // 200 times at 50 ms, about 10 s.
+        for (int i = 0; i < 200; i++) {
+            DestinationPanel p = browser.getNavigationTree().findId("AtmVirtualChannel").getDestination().getPanel();
+            if (p instanceof AtmVirtualChannelPanel && ((Component)p).isShowing())
+                return (AtmVirtualChannelPanel)p;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     @Test
     public void typesFolderListsTheDevicesMediaAndAtmLinksAreShownAndWritten() throws Exception {
         // Row 0 is the tree's root and row 1 the Types group; expanding it makes the group create
@@ -109,20 +128,7 @@
             assertTrue(media[i] + " in " + folders, folders.contains(media[i]));
         assertEquals("ATM comes first", "Atm", folders.elementAt(0));
 
-        // ATM is Types' first folder, so it sits at row 2; once it is expanded, row 3 is
-        // Interfaces and row 4 Virtual Channel Link.
-        treeEvent(MlGridEvent.EXPAND_ROW, 2);              // ATM
-        treeEvent(MlGridEvent.SELECT_ROW, 4);              // Interfaces, Virtual Channel Link, ...
-        AtmVirtualChannelPanel panel = null;
-        // The panel may not be showing as soon as the select event returns, so this polls up to
-        // 200 times at 50 ms, about 10 s.
-        for (int i = 0; i < 200 && panel == null; i++) {
-            DestinationPanel p = browser.getNavigationTree().findId("AtmVirtualChannel").getDestination().getPanel();
-            if (p instanceof AtmVirtualChannelPanel && ((Component)p).isShowing())
-                panel = (AtmVirtualChannelPanel)p;
-            else
-                Thread.sleep(50);
-        }
+        AtmVirtualChannelPanel panel = openAtmLinks();
         assertNotNull("the item opens the panel", panel);
         assertEquals("Virtual Channel Link", panel.getDestinationTitle());
 
@@ -155,6 +161,29 @@
         // only the selected link was written.
         key.add("Index.AtmVclVci", new Integer(32));
         assertEquals(new Integer(1), vcl.getInfo("Panel", "default", key).get("Panel.AtmVclAdminStatus"));
+        // The device itself must hold the same states, under atmVclAdminStatus indexed by ifIndex,
+        // VPI and VCI, so the write is not only what the server model remembers.
+        assertEquals("2", onDevice("1.3.6.1.2.1.37.1.7.1.3.14.0.33"));
+        assertEquals("1", onDevice("1.3.6.1.2.1.37.1.7.1.3.14.0.32"));
+    }
+
+    @Test
+    public void theFirstLinkTakenDownIsWrittenAloneToTheDevice() throws Exception {
+        treeEvent(MlGridEvent.EXPAND_ROW, 1);              // Types
+        AtmVirtualChannelPanel panel = openAtmLinks();
+        assertNotNull("the item opens the panel", panel);
+        EuiGrid grid = (EuiGrid)Components.find(panel, EuiGrid.class);
+        MlGrid cells = (MlGrid)Components.find(grid, MlGrid.class);
+        // Row 0 is the link with VCI 32, shown "up".
+        assertEquals("32", cells.getCellValue(0, 3, "cellString"));
+        grid.onGridEvent(new MlGridEvent(cells, MlGridEvent.SELECT_CELL, MlGrid.CONTENT, 0, MlGrid.CONTENT, 1));
+        SingleChoiceInput admin = (SingleChoiceInput)Components.find(panel, SingleChoiceInput.class);
+        assertEquals(new Integer(1), admin.getValue());
+        admin.setValue(new Integer(2));
+        panel.apply();
+        // Only the selected first link is taken down on the device; the second stays up.
+        assertEquals("2", onDevice("1.3.6.1.2.1.37.1.7.1.3.14.0.32"));
+        assertEquals("1", onDevice("1.3.6.1.2.1.37.1.7.1.3.14.0.33"));
     }
 
     @Test
